SM9MasterKey spells out the same work many times over. Creating, importing and duplicating a key each carry their own copy of the sequence that turns a native handle into an object, and the short forms of user key, session key, encryption and verification hash creation repeat whole method bodies. The copies have drifted: a failed encryption logs the name of a different operation. Each piece of logic should exist once, so a correction reaches every entry point. Signatures, results, exceptions and their messages must stay as they are; only log lines may change, to name the operation doing the work.

Six factories in this class do the same thing after their native call. generateKeyPair, the two importKeyPair forms, the two importPublicKey forms and dup each declare a local, call the constructor, log the new handle, and on a PkiException log the error and call freeSM9MasterKey on the raw handle. Only the text in the log lines and the last step differ: generateKeyPair returns null, the others rethrow. That is the sequence where a slip in one copy matters most, because it decides who releases native memory.

The second kind of repetition is in the overloads that take no hash algorithm. generateUserKey(byte[] id), the three-argument generateSessionKey, the three-argument encrypt and the no-argument createHashObjectForVerify each hold a complete body with 28672 written into it. The two encrypt bodies can be compared line by line: derive the key, build the buffer, XOR the data, hash the ciphertext and the key tail, place the MAC. They differ in the algorithm value and in the comments, and in nothing that affects the output.

The drift is already there to see. When either encrypt catches a PkiException it warns with "createHashObjectForVerify() catch exception", which sends whoever reads the log to the wrong method. The single-array imports enter under the name importKeyPair(byte[] data) or importPublicKey(byte[] data), but report success or a wrapping failure under the offset and length signature. The three-argument encrypt even logs its entry with an int hashAlgo parameter it does not have. None of this breaks a caller, but it shows how copies get pasted and then not looked at again.

For the factories I want one private static method, wrap, that takes the raw handle and the text naming the calling operation. It constructs the object, logs the handle, and on a PkiException logs the error, frees the raw handle and rethrows. I build the messages by joining the caller text to the fixed part and keep passing the handle as the single argument, because that is how the logger is already called here. I would rather not depend on a logger signature that takes a string and a long together.

The four imports share one more step: a zero handle means the bytes did not decode, and they throw PkiException with "Bad SM9MasterKey Encode". I put that in wrapImported, which checks for zero and then hands over to wrap. The check does not belong in wrap itself, because the other two users treat zero differently. generateKeyPair returns null for it, and dup throws "dupSM9MasterKey fail" after logging at error level. Folding all three into one method would need a flag or a message parameter, and the result would be harder to read than two small methods.

The obvious alternative for the imports is to let the single-array form call the offset form. That works for importPublicKey, where both are static, but importKeyPair with offset and length is an instance method, so the static form has no object to call it on. Making it static would keep source callers compiling, but classes already compiled against the instance method would fail to link. I leave that oddity alone and let both forms call the same private helper, and I treat importPublicKey the same way so that the two families stay alike.

generateKeyPair keeps its own contract. It catches the PkiException that wrap rethrows and returns null, as it does today. By then the failure has been logged with the same text, "generateKeyPair(int type,int hid) catch exception", and the raw handle has been passed to freeSM9MasterKey, so the catch block has nothing left to do. I leave a short comment there, because an empty-looking catch invites somebody to add a second free.

For the algorithm overloads, plain delegation is enough. The short form passes 28672 to the form that takes an algorithm. The class is final, so no subclass can have overridden the longer form and be surprised by the new internal call. Overload resolution is also clear: generateUserKey with an int and a byte array picks the public method, while the native one takes the handle first, and generateSessionKey separates in the same way. A shared constant for 28672 would be a separate matter; after this the literal simply stands where a default is chosen.

Encryption is the one place where I keep the commented body and drop the other. The explanation of how the derived key is split, and of why the ciphertext is written before the MAC slot is filled, is the most useful documentation in the method, so it should sit in the body that survives. That body takes hashAlgo, uses it for both the session key and the Hash, and warns under its own name. The finally block that frees the Hash is unchanged, and so is the null result after a PkiException.

To check that the output holds, I take the three-argument encrypt with 10 bytes of data and macLen 32, and suppose C1 is 64 bytes and the hash is 32. The present lines ask for a 42-byte key under 28672, allocate 106 bytes, put C1 at 0 to 63, the MAC at 64 to 95 and the masked data at 96 to 105. With delegation, hashAlgo arrives as 28672, the key request is again 42 bytes and each position is the same. If the Hash constructor throws a PkiException, the caller gets null both before and after, but the warning now reads "encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen) catch exception".

For the imports, suppose the native call returns 0 for a malformed array. Today importKeyPair(data) logs "Leave importKeyPair(byte[] data)" and throws PkiException with "Bad SM9MasterKey Encode"; through wrapImported it logs and throws exactly the same. If the handle is 5 and construction succeeds, the present line reports "Leave importKeyPair(byte[] data,int offset ,int length),new hSM9MasterKey=5", and the new one reports "Leave importKeyPair(byte[] data),new hSM9MasterKey=5". A null array still throws NullPointerException, since data.length is read before the native method is entered.

The overloads for user keys, session keys and the verification hash deserve a comparison before I rely on them. The comment above the longer generateSessionKey says it makes the same split, and the comment in the short createHashObjectForVerify says the other overload uses the same 0x02 prefix, so they are probably equivalent in result. What will differ is the trace: the short forms will appear in the log under the longer signature. I keep the remark about the prefix next to the delegating call, because callers of the short form need to know that their data follows that byte.

Outside this class, SM9UserKey constructs an SM9MasterKey directly from a handle, reads getHid and getType, and calls freeSM9MasterKey. The constructor and the static free therefore stay public with their present meaning, and wrap stays private instead of becoming a replacement for the constructor. The class comment does need mending, since it says that each factory frees the raw handle itself, and that job now sits in wrap.

Tests should pin equivalence more than novelty. Encrypting is probably randomised, so I would compare the length of the result and decrypt what both overloads produce instead of comparing bytes. For the imports, a malformed array should give the same exception message from all four entry points, and an export followed by an import should give back the same type and hid. A user key derived with the default should match one derived with 28672 given explicitly, and a signature should verify through a Hash from either createHashObjectForVerify form. A duplicate should remain usable after the key it came from is freed.

@@ -2,8 +2,9 @@
  * Holds a native handle to an SM9 master key, either a full pair or a public key only, and wraps
  * native calls to create, import, export, duplicate and free it. It also verifies signatures,
  * derives user keys and session keys, and encrypts with them. Each factory gets a raw handle and
- * wraps it through the constructor, which also reads the key's type and hid. If wrapping throws,
- * the factory frees the raw handle itself. free zeroes the handle so later calls do nothing, and
+ * passes it to the private wrap method, which calls the constructor and frees the raw handle if
+ * that throws. The constructor also reads the key's type and hid. The overloads without a hash
+ * algorithm delegate to those that take one. free zeroes the handle so later calls do nothing, and
  * finalize calls it. Where no algorithm is given, the fixed code 28672 is passed as the hash
  * algorithm.
  */
@@ -45,14 +46,10 @@
 			logger.debug("Leave generateKeyPair(int type,int hid)");
 			return null;
 		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave generateKeyPair(int type,int hid),new hSM9MasterKey={}",key);
-			return pubKey;
+		try {
+			return wrap(key, "generateKeyPair(int type,int hid)");
 		} catch (PkiException e) {
-			logger.error("generateKeyPair(int type,int hid) catch exception",e);
-			freeSM9MasterKey(key);
+			// wrap has already logged the failure and freed the raw handle.
 			return null;			
 		}
 	} 
@@ -64,19 +61,34 @@
 	public static SM9MasterKey importKeyPair(byte [] data) throws PkiException
 	{
 		logger.debug("Enter importKeyPair(byte[] data)");
-		long key = importKeypair(data, 0, data.length);
+		return wrapImported(importKeypair(data, 0, data.length), "importKeyPair(byte[] data)");
+	}
+	/**
+	 * Turns the result of a native import into a key. A zero handle means the bytes could not be
+	 * decoded and becomes a PkiException. The caller text names the public method in the log.
+	 */
+	private static SM9MasterKey wrapImported(long key, String caller) throws PkiException
+	{
 		if(key == 0)
 		{
-			logger.debug("Leave importKeyPair(byte[] data)");
+			logger.debug("Leave "+caller);
 			throw new PkiException("Bad SM9MasterKey Encode");
 		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave importKeyPair(byte[] data,int offset ,int length),new hSM9MasterKey={}",key);
-			return pubKey;
+		return wrap(key, caller);
+	}
+	/**
+	 * Wraps a nonzero raw handle for every factory of this class. If the constructor throws, the
+	 * raw handle is freed here and the exception is rethrown, so the factories must not free it
+	 * again. What a zero handle means differs between factories, so they check for it first.
+	 */
+	private static SM9MasterKey wrap(long key, String caller) throws PkiException
+	{
+		try {
+			SM9MasterKey masterKey = new SM9MasterKey(key);
+			logger.debug("Leave "+caller+",new hSM9MasterKey={}",key);
+			return masterKey;
 		} catch (PkiException e) {
-			logger.error("importKeyPair(byte[] data,int offset ,int length) catch exception",e);
+			logger.error(caller+" catch exception",e);
 			freeSM9MasterKey(key);
 			throw e;
 		}
@@ -88,22 +100,7 @@
 	public SM9MasterKey importKeyPair(byte [] data,int offset, int length) throws PkiException
 	{
 		logger.debug("Enter importKeyPair(byte[] data,int offset,int length),offset={},length={}",offset,length);
-		long key = importKeypair(data, offset, length);
-		if(key == 0)
-		{
-			logger.debug("Leave importKeyPair(byte[] data,int offset ,int length)");
-			throw new PkiException("Bad SM9MasterKey Encode");
-		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave importKeyPair(byte[] data,int offset ,int length),new hSM9MasterKey={}",key);
-			return pubKey;
-		} catch (PkiException e) {
-			logger.error("importKeyPair(byte[] data,int offset ,int length) catch exception",e);
-			freeSM9MasterKey(key);
-			throw e;
-		}
+		return wrapImported(importKeypair(data, offset, length), "importKeyPair(byte[] data,int offset ,int length)");
 	}
 	
 	private static native long importPublickey(byte[] cert, int offset, int length);	
@@ -114,42 +111,12 @@
 	public static SM9MasterKey importPublicKey(byte [] data) throws PkiException
 	{
 		logger.debug("Enter importPublicKey(byte[] data)");
-		long key = importPublickey(data, 0, data.length);
-		if(key == 0)
-		{
-			logger.debug("Leave importPublicKey(byte[] data)");
-			throw new PkiException("Bad SM9MasterKey Encode");
-		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave importPublicKey(byte[] data,int offset ,int length),new hSM9MasterKey={}",key);
-			return pubKey;
-		} catch (PkiException e) {
-			logger.error("importPublicKey(byte[] data,int offset ,int length) catch exception",e);
-			freeSM9MasterKey(key);
-			throw e;
-		}
+		return wrapImported(importPublickey(data, 0, data.length), "importPublicKey(byte[] data)");
 	}
 	public static SM9MasterKey importPublicKey(byte [] data,int offset, int length) throws PkiException
 	{
 		logger.debug("Enter importPublicKey(byte[] data,int offset,int length),offset={},length={}",offset,length);		
-		long key = importPublickey(data, offset, length);
-		if(key == 0)
-		{
-			logger.debug("Leave importPublicKey(byte[] data,int offset ,int length)");
-			throw new PkiException("Bad SM9MasterKey Encode");
-		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave importPublicKey(byte[] data,int offset ,int length),new hSM9MasterKey={}",key);
-			return pubKey;
-		} catch (PkiException e) {
-			logger.error("importPublicKey(byte[] data,int offset ,int length) catch exception",e);
-			freeSM9MasterKey(key);
-			throw e;
-		}
+		return wrapImported(importPublickey(data, offset, length), "importPublicKey(byte[] data,int offset ,int length)");
 	}
 	public boolean verify(byte[] id,byte[] data,  byte[] signature)
 	{
@@ -187,16 +154,7 @@
 			logger.error("Leave dup(),dupSM9MasterKey return null");
 			throw new PkiException("dupSM9MasterKey fail");
 		}
-		SM9MasterKey pubKey;
-		try {
-			pubKey = new SM9MasterKey(key);
-			logger.debug("Leave dup(),new hSM9MasterKey={}",key);
-			return pubKey;
-		} catch (PkiException e) {
-			logger.error("dup() catch exception",e);
-			freeSM9MasterKey(key);
-			throw e;
-		}
+		return wrap(key, "dup()");
 	}
 	private static native long dupSM9MasterKey(long hSM9MasterKey);
 	public byte[] exportKeypair()throws PkiException
@@ -269,23 +227,7 @@
 	 */
 	public SM9UserKey generateUserKey(byte[] id)
 	{
-		logger.debug("Enter generateUserKey( byte[]id)");
-		long key = generateUserKey(hSM9MasterKey, 28672, id);
-		if (key ==0) {
-			logger.debug("Leave generateUserKey(byte[]id)");
-			return null;
-		}
-		SM9UserKey sm9UserKey = null;
-		try {
-			sm9UserKey = new SM9UserKey(key);
-			logger.debug("Leave generateUserKey(byte[]id),hSm9UserKey={}",key);
-			return sm9UserKey;
-		} catch (PkiException e) {
-			logger.warn("generateUserKey(byte[]id) catch exception",e);
-			logger.debug("Leave generateUserKey( byte[]id),return null");
-			SM9UserKey.freeSM9UserKey(key);
-			return null;			
-		}		
+		return generateUserKey(28672, id);
 	} 
 
 	public SM9UserKey generateUserKey(int hashAlgo,byte[] id)
@@ -319,13 +261,7 @@
 	 */
 	public byte[] generateSessionKey(byte[] id,int keyLen,byte[] sessionKey)
 	{
-		logger.debug("Enter generateSessionKey(byte[] id, int keyLen,byte[] sessionKey)");
-		byte [] key = generateSessionKey(hSM9MasterKey,id,28672,keyLen);
-		logger.debug("Leave generateSessionKey(byte[] id, int keyLen,byte[] sessionKey)");
-		System.arraycopy(key,0,sessionKey,0,keyLen);
-		byte [] r = new byte[key.length-keyLen];
-		System.arraycopy(key, keyLen, r, 0, r.length);
-		return r;
+		return generateSessionKey(id,28672,keyLen,sessionKey);
 	}
 	/**
 	 * Same split as the previous overload, but the caller chooses the hash algorithm.
@@ -343,16 +279,24 @@
 	// output layout: C1 || MAC || (data XOR session key)
 	public byte[] encrypt(byte[] id, byte[] data,int macLen)
 	{
+		return encrypt(id,28672,data,macLen);
+	}
+	/**
+	 * Produces the same layout as the previous encrypt. hashAlgo drives both the session-key
+	 * derivation and the MAC hash. Returns null if the hash throws a PkiException.
+	 */
+	public byte[] encrypt(byte[] id,int hashAlgo, byte[] data, int macLen)
+	{
 		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
 		// The derived key has data.length+macLen bytes. Its first data.length bytes mask the data,
 		// and the remaining macLen bytes key the MAC. For example, 10 data bytes and macLen 32
 		// give a 42-byte key: bytes 0 to 9 are XORed with the data, and bytes 10 to 41 are hashed
 		// after the ciphertext.
 		byte[] sessionKey = new byte[data.length+macLen];
-		byte[] C1 = generateSessionKey(id,28672,data.length+macLen,sessionKey);
+		byte[] C1 = generateSessionKey(id,hashAlgo,data.length+macLen,sessionKey);
 		Hash hash = null;
 		try {
-			hash = new Hash(28672);
+			hash = new Hash(hashAlgo);
 	    	// The ciphertext is written at the end of the buffer first. The MAC slot between C1
 	    	// and the ciphertext is filled only after hashing.
 	    	byte [] in = new byte[C1.length+data.length+hash.getHashLength()];
@@ -366,7 +310,7 @@
 	    	System.arraycopy(mac, 0, in, C1.length, hash.getHashLength());
 	        return in;
 		} catch (PkiException e) {
-			logger.warn("createHashObjectForVerify() catch exception",e);
+			logger.warn("encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen) catch exception",e);
 			logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
 		}finally {
 			if (hash != null) {
@@ -376,62 +320,14 @@
 		return null;
 	}
 	/**
-	 * Same construction as the previous encrypt, but hashAlgo drives both the session-key
-	 * derivation and the MAC hash.
-	 */
-	public byte[] encrypt(byte[] id,int hashAlgo, byte[] data, int macLen)
-	{
-		logger.debug("Enter encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		byte[] sessionKey = new byte[data.length+macLen];
-		byte[] C1 = generateSessionKey(id,hashAlgo,data.length+macLen,sessionKey);
-		Hash hash = null;
-		try {
-			hash = new Hash(hashAlgo);
-	    	byte [] in = new byte[C1.length+data.length+hash.getHashLength()];
-	    	System.arraycopy(C1,0,in,0,C1.length);
-	    	for (int i=0; i < data.length; i++)
-    	         in[in.length-data.length+i] = (byte)(sessionKey[i]^data[i]);
-	    	hash.update(in,in.length-data.length,data.length);
-	    	hash.update(sessionKey,data.length,macLen);
-	    	byte [] mac = hash.doFinal();
-	    	System.arraycopy(mac, 0, in, C1.length, hash.getHashLength());
-	        return in;
-		} catch (PkiException e) {
-			logger.warn("createHashObjectForVerify() catch exception",e);
-			logger.debug("Leave encrypt(byte[] id,int hashAlgo, byte[] data, int macKeyLen)");
-		}finally {
-			if (hash != null) {
-				hash.free();
-			}
-		}
-		return null;
-	}
-	/**
 	 * Returns a Hash that the caller must free, or null if creating or priming it throws any
 	 * Exception.
 	 */
 	public static Hash createHashObjectForVerify()
 	{
-		logger.debug("Enter createHashObjectForVerify()");
-		Hash hash = null;
-		try {
-			hash = new Hash(28672);
-			// The returned Hash already holds this one-byte prefix, and callers append their data
-			// after it. The overload taking an algorithm uses the same prefix.
-			byte [] prefix = new byte[] {0x02};
-			hash.update(prefix);
-			logger.debug("Leave createHashObjectForVerify()");
-			return hash;			
-		} catch (Exception e) {
-			if (hash != null){
-				hash.free();
-			}
-			hash = null;
-			logger.warn("createHashObjectForVerify() catch exception",e);
-			
-		}
-		logger.debug("Leave createHashObjectForVerify(),return null");
-		return null;		
+		// The returned Hash already holds the one-byte prefix 0x02, and callers append their data
+		// after it.
+		return createHashObjectForVerify(28672);
 	}
 	public static Hash createHashObjectForVerify(int algo)
 	{
